In the "Specify path manually" screen, the only way to accept a typed path is to tap OK. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard or reach past it to the button. Submitting from the keyboard should accept the path, but only when OK itself would be enabled.

SpecifyManually wires up three things in onViewCreated: OK calls Done(), Cancel calls Cancel(), and a TextWatcher keeps mPath in sync and calls updateButton(). updateButton() enables OK only when mPath starts with "/". Done() checks just mPath.length() > 0, hides the soft keyboard, adds "file://" when the text holds no "://", passes the result to mCallback.onFolder and returns to the parent. Nothing listens for the editor action. Whatever the keyboard's action key does now comes from the layout's defaults. For a path field that probably means a newline or a no-op, never a submit. That is awkward, because the keyboard is up and covering the dialog the whole time the user types.

I want the keyboard's Done action, and a hardware Enter, to act like tapping OK. The key point is that the keyboard must not get round the rule that disables OK. Done() only rejects an empty string, so calling it straight from an editor listener would accept "Music" and hand "file://Music" back to the caller, which the button never allows. So I move the "starts with /" test into one small helper, isPathAcceptable(). updateButton() and the new listener both call it, so the two ways of submitting cannot drift apart. I leave Done() as it is so the OK path behaves exactly as today.

I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key instead of whatever the layout gives it. That needs imports for EditorInfo and KeyEvent. TextView is already imported, so TextView.OnEditorActionListener is available.

The listener treats two things as a submit: actionId equal to IME_ACTION_DONE, or a key event whose code is KEYCODE_ENTER. For Enter, only ACTION_DOWN submits. The matching ACTION_UP is consumed and ignored so one key press cannot fire twice. Any other action returns false so the framework handles it normally. On a submit with an invalid path, the listener consumes the key and does nothing. OK stays disabled and the text stays as it is, which matches what tapping the disabled button does. Because Done() already calls hideSoftKeyboard() and returnToParent(), a valid keyboard submit closes the screen the same way OK does.

Take "/storage/emulated/0/Music" followed by the Done key. Today nothing is submitted. With the listener, mCallback.onFolder receives "file:///storage/emulated/0/Music" and the view returns. Now take "Music" followed by Enter. Today nothing is submitted. With the listener, still nothing is submitted, and no newline is inserted. A test should check both cases, check that "file:///x" (rejected by the button today) is rejected from the keyboard too, and check that one Enter press, with its down and up events, calls the callback once.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -326,12 +328,29 @@
                     updateButton();
                 }
             });
+            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean submit = actionId == EditorInfo.IME_ACTION_DONE;
+                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
+                        submit = true;
+                    }
+                    if (!submit) return false;
+                    if (isPathAcceptable()) Done();
+                    return true;
+                }
+            });
+        }
+        boolean isPathAcceptable() {
+            return mPath.startsWith("/");
         }
         void updateButton() {
             if (mRootView != null) {
                 Button btnOK = (Button) mRootView.findViewById(R.id.OK);
                 if (btnOK != null) {
-                    btnOK.setEnabled( mPath.startsWith("/") );
+                    btnOK.setEnabled( isPathAcceptable() );
                 }
             }
         }
